The debug settings screen can only be left with the system back button. It fills the whole window with the settings fragment but does nothing with the action bar, so no up arrow appears and there is no on-screen way back. Developers expect a settings screen to show an up arrow that returns to the screen that opened it. Please add that navigation when the screen is actually shown, leave the path where it closes itself right away untouched, and make sure themes without an action bar still work.

Today `onCreate` has two branches. When `DexBridge.isSDKEnabled("com.facebook")` is true, it reports the intent to `LocationBridge`, starts the timing, calls `super.onCreate`, and replaces `android.R.id.content` with a new `DebugSettingsFragment`. Then it stops the timing. Otherwise it calls `super.onCreate` and `finish()`. Nothing in either branch touches the action bar, and the class does not override `onOptionsItemSelected`. Because the fragment goes straight into the root content frame, the only chrome around it is what the theme supplies. So the user sees a title bar with no arrow, and only the hardware or gesture back action leaves the screen.

The cause is simply that up navigation was never turned on. An activity has to ask for the home-as-up affordance itself, and it also has to handle the resulting `android.R.id.home` menu item. Otherwise tapping the arrow falls through to the default `onOptionsItemSelected`, which returns false and does nothing. I need both pieces. Showing an arrow that does nothing would be worse than the present state.

Where it goes: the arrow only matters in the branch that builds the screen. The other branch calls `finish()` at once, so configuring an action bar there would be wasted work for a window that never appears. I turn it on inside the enabled branch, right after the fragment transaction is committed and before `stopMeasure`. `super.onCreate` has already run at that point, so the window and its decor, and with them the action bar, are available through `getActionBar()`. The call stays inside the timed region, which matches how the fragment setup at creation is measured.

On approach: Android offers another route to a parent screen, the manifest-driven parent activity. That would need a manifest entry and would rebuild the parent instead of returning to whatever launched the debug screen. This screen can be opened from different places, and the start test only asserts that the launcher resolves to this class. So the right behaviour is to act like back, which is `finish()`. That also needs no new setting anywhere outside this class.

The edge case I care most about is a theme without an action bar. In that case `getActionBar()` returns null. The Robolectric setup that builds this activity for the fragment test probably uses a default theme with an action bar, but I don't want that to be a requirement. I put the lookup in a small private helper that checks for null and quietly skips the arrow. That keeps `onCreate` readable too.

For the menu handler I compare `item.getItemId()` with `android.R.id.home`. If it matches, I call `finish()` and return true so nothing else handles the same tap. Any other id goes to `super.onOptionsItemSelected(item)` exactly as today. The class has no menu of its own, so in practice the only id that reaches it is the home one. Still, deferring to super keeps any menu items the fragment might add working. I log entry with the same `Logger.d` execution line format the other methods use, so traces stay consistent. The imports gain `android.app.ActionBar` and `android.view.MenuItem`. The header comment gets a sentence about the arrow so it still describes the whole screen.

Two examples. When the enabled check passes, the screen currently shows the fragment under a plain title; with the change the same fragment appears with an up arrow beside the title. If an item with id `android.R.id.home` is selected, the present code falls to the inherited handler, which returns false and leaves the activity open. The new code calls `finish()` and returns true, so the user lands back on the launching screen. For an item with any other id, both versions return whatever `super.onOptionsItemSelected` returns.

A test should build the activity with Robolectric and check that the action bar reports home-as-up in its display options. It should then invoke `onOptionsItemSelected` with a menu item whose id is `android.R.id.home` and check that the result is true and the activity is finishing. A second case with an unrelated id should confirm the activity is not finishing. The existing fragment test keeps working, because the fragment transaction and its container are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Debug settings screen that, when the SDK check passes, times its own creation and fills its
  * whole content area with a DebugSettingsFragment; otherwise it closes itself right after
- * creation. Every touch is passed to DetectTouchUtils before normal dispatch.
+ * creation. Every touch is passed to DetectTouchUtils before normal dispatch. When shown, the
+ * action bar carries an up arrow that closes the screen like the back button.
  */
 package com.facebook.samples.ads.debugsettings;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 
 import com.safedk.android.analytics.StartTimeStats;
@@ -62,6 +65,7 @@
                     .beginTransaction()
                     .replace(android.R.id.content, new DebugSettingsFragment())
                     .commit();
+            enableUpNavigation();
             StartTimeStats.getInstance().stopMeasure("Lcom/facebook/samples/ads/debugsettings/DebugSettingsActivity;->onCreate(Landroid/os/Bundle;)V");
         } else {
             // Android requires super.onCreate even for an activity that is about to close; finish
@@ -70,4 +74,25 @@
             finish();
         }
     }
+
+    // Shows the up arrow in the action bar so the screen can be left without the system back
+    // button. Themes without an action bar return null here, and then no arrow is shown.
+    private void enableUpNavigation() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/samples/ads/debugsettings/DebugSettingsActivity;->onOptionsItemSelected(Landroid/view/MenuItem;)Z");
+        // The up arrow arrives as android.R.id.home; closing the activity returns to whichever
+        // screen opened it, the same as the back button.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
